Every recognition controller comes out with exactly one module, the lottery draw. The optional-module step is an empty method that runs after the module list has already been handed to the controller, so a host screen has no way to contribute a module of its own while the controller is being wired.

Let the caller of either creation path supply extra modules for the controller it asks for. Each is built for that controller, may listen to its events, may decline to take part, and comes after the lottery draw in the order given. Existing calls must keep compiling and behave as they do now.

The assembly code already hints at optional modules but cannot deliver any. It creates a list, puts the `LotteryDrawController` in it, passes it to `controller.setModules(modules)`, and only then calls `initOptionalModules()`. That method takes no arguments and has an empty body, so it has neither the controller nor the list to work with. Whatever a host wants, the list that reaches the controller has one entry.

Filling in that empty body would not be enough by itself. The call comes after `setModules`, and whether the controller keeps the list it is given or copies it is something I would have to check in the controller. If it copies, a late addition is silently lost. Running the optional step before `setModules` removes the question, because the controller then receives a finished list whichever way it treats it. Moving the call costs nothing for today's behaviour, since the method does nothing now.

The next question is what the caller should hand over. A ready-made list of `RecognizeManager` objects is the obvious candidate, but it falls short of what the lottery module gets. That one is registered twice, once through `controller.addListener` and once in the module list. A host module that needs events would want the same, and a `RecognizeManager` is not necessarily a listener. The host could not register it in advance either, because the controller is created inside `buildController`.

So I want the caller to pass something that builds a module when given the controller. A small nested interface, `ModuleFactory`, with one method `create(AIRecognizeController controller)` does this. The implementation can call `controller.addListener` itself if its module listens, and can simply return the module if it does not. I avoid `instanceof` checks and guesses about the listener type, and each controller gets whatever instance its factory builds for it.

I considered a static registry that `initOptionalModules` would read. It would spare the entry points a parameter, but it makes the choice of modules process-wide. The root-layout path and the overlay path serve different hosts, and a module registered for one would turn up in the other. A static list would also keep hold of whatever the factories capture, quite possibly a screen's views. Passing the factories with each call keeps both the choice and the lifetime with the caller.

The existing entry points have to stay as they are. `AIRecognizeFacade` calls `createWithRootLayout` with six arguments and `AIRecognizeGenerator` calls `createOverlayController` with six, and both must still compile. I therefore keep each six-parameter signature and have it delegate to a seven-parameter version with an empty list. The differing argument counts mean there is no ambiguity for the compiler. I write the empty list with an explicit type argument so that it does not depend on newer inference rules.

Take an ordinary six-argument call first. Under the present lines the controller's module list is the lottery module and nothing else, and the optional step does nothing. Under the new lines the six-argument method passes an empty list, the loop in `initOptionalModules` runs zero times, and `setModules` still receives one entry. The lottery module is still added as a listener before any of that, so this caller sees no difference.

Now take a call with two factories, the first returning a module and the second returning null. At present such a call cannot be expressed at all. With the new lines the lottery module goes in first, the first factory's module goes in second, and the second factory contributes nothing, so `setModules` receives two entries. If the first factory also adds its module as a listener, that registration happens after the lottery module's own, so listener registration follows the same order as the list.

Treating a null result as a refusal is a deliberate part of the contract. A factory sees the controller it is building for and may find that its module does not belong there. Without an agreed way to say so it would have to return a dummy, or a null would end up in the list and probably fail later, far from its source. The list of factories itself is a different matter: I document it as never null, and a caller with nothing to add has the shorter method.

Timing needs stating for anyone writing a factory. By the time `create` runs, the controller has been constructed and the lottery module is already listening, but `setModules` has not been called. A factory should build its module and register listeners, and should not expect the controller to know its modules yet. An exception from a factory goes straight to the caller, and on the root-layout path the recognition root has probably been attached to the parent by then. I prefer that to swallowing the failure, which would leave a host with a module quietly missing.

Some comments become untrue and have to move with the code. The one calling the lottery draw controller the only entry in the module list should now call it the first, and the header should mention the caller's modules as well as the fact that each path has two forms. The new entry points get the same Chinese parameter documentation as their neighbours, with the order and the non-null rule spelled out on the new parameter.

A test should pin down the order and the compatibility. With a controller whose `setModules` argument can be captured, the six-argument calls should give a single lottery entry on both paths. Two factories should give their modules after it in the order supplied, and a null result should leave no gap. I would also check that the controller passed to a factory is the same object the method returns, and that creating two controllers from one factory calls it twice.

@@ -1,9 +1,10 @@
 /*
- * Wires a recognition controller to its adapter, provider and modules on a given parent view. Both
- * public entry points build a provider and hand off to buildController. buildController makes sure
- * an overlay controller exists, links the controller, provider and adapter to each other, and
- * registers a lottery draw module as both listener and module. The controller is returned typed as
- * a KeyEventHandler.
+ * Wires a recognition controller to its adapter, provider and modules on a given parent view. There
+ * are two creation paths, each with and without optional modules; both build a provider and hand
+ * off to buildController. buildController makes sure an overlay controller exists, links the
+ * controller, provider and adapter to each other, and registers a lottery draw module as both
+ * listener and module, followed by the modules the caller's factories build. The controller is
+ * returned typed as a KeyEventHandler.
  */
 package com.norlelor.video.player.module.airecognize;
 
@@ -27,9 +28,22 @@
 import com.norlelor.video.player.airecognize.RecognizeManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AIRecognizeControllerFactory {
+
+    /**
+     * 可选模块工厂，每创建一个AIRecognizeController调用一次
+     */
+    public interface ModuleFactory {
+        /**
+         * 此时controller尚未设置模块列表；模块如需监听事件，可在此调用controller.addListener
+         * @param controller 模块所属的controller
+         * @return 新模块，返回null表示该controller不需要此模块
+         */
+        RecognizeManager create(AIRecognizeController controller);
+    }
 
     /**
      * 由rootLayout创建AIRecognizeController
@@ -39,6 +53,18 @@
      * @param callback AIRecognizeController行为回调
      */
     public static KeyEventHandler createWithRootLayout(ViewGroup parent, RecognizeAdapter adapter, AIRecognizeConfig config, AppInfoProvider info, RecognizeCallback callback, AIRecognizeEmptyDataSource dataSource) {
+        return createWithRootLayout(parent, adapter, config, info, callback, dataSource, Collections.<ModuleFactory>emptyList());
+    }
+
+    /**
+     * 由rootLayout创建AIRecognizeController，并附加可选模块
+     * @param parent 停靠点
+     * @param adapter 适配器
+     * @param config 识屏配置
+     * @param callback AIRecognizeController行为回调
+     * @param moduleFactories 可选模块工厂，按顺序排在抽奖模块之后，不可为null
+     */
+    public static KeyEventHandler createWithRootLayout(ViewGroup parent, RecognizeAdapter adapter, AIRecognizeConfig config, AppInfoProvider info, RecognizeCallback callback, AIRecognizeEmptyDataSource dataSource, List<? extends ModuleFactory> moduleFactories) {
         // A full-size FrameLayout tagged with a fixed string is added to the parent, and it
         // becomes the parent for everything buildController creates on this path.
         FrameLayout recognizeRoot = new FrameLayout(parent.getContext());
@@ -48,7 +74,7 @@
         // overlay on the new root. The data source and config are supplied only here; the overlay
         // path passes null for both.
         AIRecognizeProvider provider = new AIRecognizeProvider(null, info, callback, null, dataSource, config);
-        return buildController(recognizeRoot, adapter, provider);
+        return buildController(recognizeRoot, adapter, provider, moduleFactories);
     }
 
 
@@ -63,17 +89,34 @@
     public static KeyEventHandler createOverlayController(ViewGroup parent, RecognizeAdapter adapter,
                                                          PlayerViewController overlayController,
                                                          AppInfoProvider info, RecognizeGate gate, RecognizeCallback callback) {
+        return createOverlayController(parent, adapter, overlayController, info, gate, callback, Collections.<ModuleFactory>emptyList());
+    }
+
+    /**
+     * 由overlayController控制遮罩创建AIRecognizeController，并附加可选模块
+     * @param parent 停靠点
+     * @param adapter 适配器
+     * @param overlayController overlayController
+     * @param gate AIRecognizeController行为控制类
+     * @param callback AIRecognizeController行为回调
+     * @param moduleFactories 可选模块工厂，按顺序排在抽奖模块之后，不可为null
+     */
+    public static KeyEventHandler createOverlayController(ViewGroup parent, RecognizeAdapter adapter,
+                                                         PlayerViewController overlayController,
+                                                         AppInfoProvider info, RecognizeGate gate, RecognizeCallback callback,
+                                                         List<? extends ModuleFactory> moduleFactories) {
 
         // The overlay path supplies its own show controller built on the caller's
         // overlayController, so buildController keeps it; it passes a gate but no data source or
         // config.
         AIRecognizeShowController showManager = new AIRecognizeShowController(parent.getContext(), parent, overlayController);
         AIRecognizeProvider provider = new AIRecognizeProvider(showManager, info, callback, gate, null, null);
-        return buildController(parent, adapter, provider);
+        return buildController(parent, adapter, provider, moduleFactories);
     }
 
 
-    private static KeyEventHandler buildController(ViewGroup parent, RecognizeAdapter adapter, AIRecognizeProvider provider) {
+    private static KeyEventHandler buildController(ViewGroup parent, RecognizeAdapter adapter, AIRecognizeProvider provider,
+                                                   List<? extends ModuleFactory> moduleFactories) {
         LogUtils.i("AIRecognizeControllerGenerator","in AIRecognizeControllerInner!");
 
         // The controller receives the application context, while any overlay views are built with
@@ -95,18 +138,27 @@
         adapter.setConfig(provider);
 
         List<RecognizeManager> modules = new ArrayList<>();
-        // The lottery draw controller is both a listener for controller events and the only entry
-        // in the module list.
+        // The lottery draw controller is both a listener for controller events and the first entry
+        // in the module list; the caller's optional modules follow it.
         LotteryDrawController lotteryDrawController = new LotteryDrawController();
         controller.addListener(lotteryDrawController);
         modules.add(lotteryDrawController);
+        // Optional modules go in before setModules, so the controller is handed the complete list.
+        initOptionalModules(controller, modules, moduleFactories);
         controller.setModules(modules);
-
-        initOptionalModules();
 
         return controller;
     }
 
-    private static void initOptionalModules() {}
+    private static void initOptionalModules(AIRecognizeController controller, List<RecognizeManager> modules,
+                                            List<? extends ModuleFactory> moduleFactories) {
+        for (ModuleFactory factory : moduleFactories) {
+            RecognizeManager module = factory.create(controller);
+            // A factory answers null when its module does not apply to this controller.
+            if (module != null) {
+                modules.add(module);
+            }
+        }
+    }
 
 }
